The product id of a running import lives in one place shared by every import. If a second import starts before the first has reported, the first is reported to the loan server under the second one's product. One import can also be announced as successful more than once, because two result codes lead to the same report. Each import should be reported with the product it was started for, and each collected task should be announced once: one carrier toast, one success event, one closing of the screen. A failed report must not block a later one.

StartToMoXieActivity begins by writing its productId argument into the static field mProductId, and notifyService reads that field when it fills the request parameters. Between the two sits everything the user does on the SDK screen, so the write and the read are far apart in time. The field holds whatever the latest start put there, which is not necessarily what the import now reporting was started with.

Take two overlapping imports. The first starts with product id "101", the second with "202" before the first has called back. When the first reaches result code 1, the request carries its own taskId and account, both read from its MoxieCallBackData, but productId is "202". The server gets a well-formed request that ties the task to the wrong product, and nothing on the device reveals it.

The second weakness is in the callback. Result codes 1 and 2 both call notifyService with the same arguments, and nothing remembers that a task has already been reported. If the SDK delivers code 2 and later code 1 for task "t1", notifyService runs twice. Each run that succeeds shows the carrier toast if the task is a carrier one, posts NotifySuccessEvent and calls finish on the MoxieContext.

The repeated event matters beyond this class. Several credit fragments listen for NotifySuccessEvent through onSuccessMoxie, and each of them probably refreshes its state or moves the user along. Doing that twice for one import is at best a wasted round trip and at worst a visible jump.

Both faults have one root: an import has no representation of its own. Its product sits in a class-wide field, and whether it has succeeded is recorded nowhere. So I want a small private object per import, LoanImport, holding the product id and the ids of the tasks the server has accepted. StartToMoXieActivity creates it, the callback captures it, and notifyService receives it as an argument.

For the product id alone, passing the string through to notifyService would do, since the callback could capture the parameter directly. That leaves the repeat announcement unsolved, because that needs something that survives from one callback to the next yet belongs to one import. A static set of task ids would survive, but it would grow for the life of the process and bring back the shared state I am trying to get rid of.

With LoanImport in place, the first example comes out right. The callback of the first import holds the object built with "101", the second holds another built with "202", and neither can reach the other's. Whichever reports first, and however late, the request has the product id from its own start. The static field then has no reader left, so it goes.

For the repeat there is a choice of when to mark a task. Marking it when the request is sent would suppress the second report even while the first is still in flight, and if the first then failed, the import would be lost although a second chance had come along. I mark it only in onNext, which the present code already treats as success. A failed report leaves no trace, so a later callback for that task still goes out.

That gives two checks. notifyService returns early when the task is already accepted, so code 2 accepted and then code 1 for "t1" means one request, one toast and one event. If code 1 arrives while the first request is still open, both requests are sent, as they are today, but announceSuccess adds the id to the set and only the response that really adds it goes on to the toast, the event and finish.

Skipping the later request costs the server nothing that I can tell from the parameters. They carry the task id, the account, the product id and, for taobao, the task type, but no result code, so the second report could not say anything the first did not. The account is probably identical in both callbacks, since they describe the same login.

I key on the task id rather than on a plain flag for the import. A user may fail one login and try again on the same SDK screen, and that could yield a new task under the same callback. Such a task has to be reported and announced in its own right. The set is typed as Object because the id is only ever stored and compared here, just as the parameter map already takes it.

The return values in the callback stay as they are: code 1 still returns true to the SDK, also when the report is skipped, and code 2 still breaks out. When a report is skipped, finish is not called again, but it has already been called by the response that marked the task. Within an announcement the order is kept too: toast for carrier tasks, then the event, then finish.

I add no locking around the set. The callback shows toasts directly and the subscriber does the same in onNext, so both probably run on the main thread already. No public signature moves either: LoanCarrierManagerActivity still calls getInstance and StartToMoXieActivity with the same arguments, and NotifySuccessEvent keeps its name and shape. The header comment and the note above code 1 describe the old flow and need to follow.

Tests should pin down four things. Two starts with "101" and "202", with the first calling back last, must post each id with its own task. Code 2 accepted and then code 1 for one task must give one request and one event. Two overlapping successful responses must give one event. And a failed first report followed by another callback for the same task must send again and announce once it succeeds.

@@ -2,10 +2,11 @@
  * Starts a MoxieSDK data-import task for a carrier or taobao account, then reacts to the SDK's
  * result codes with toasts and a report to the loan server. getInstance must run first: its
  * constructor initialises MoxieSDK and stores the Application in the static context that every
- * toast and the request subscriber use. StartToMoXieActivity saves the product id in a static
- * field, builds an MxParam and starts the SDK with a callback. On result codes 1 and 2 the
- * callback calls notifyService, which posts taskId, account and that product id. On success it
- * broadcasts NotifySuccessEvent through EventBus and finishes the SDK screen.
+ * toast and the request subscriber use. StartToMoXieActivity keeps the product id in a LoanImport
+ * of its own, builds an MxParam and starts the SDK with a callback. On result codes 1 and 2 the
+ * callback calls notifyService, which posts taskId, account and that product id unless the server
+ * has already accepted the task. The first success of a task broadcasts NotifySuccessEvent through
+ * EventBus and finishes the SDK screen.
  */
 package com.jalvira.loanmodule.utils;
 
@@ -26,6 +27,8 @@
 import com.jalvira.anbdata.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +48,6 @@
      */
     private static LoanMoXieUtil mLoanMoXie;
     /**
-     * Written by each StartToMoXieActivity call and read later by notifyService, so a second start
-     * before the first callback replaces the id that the first task reports.
-     */
-    private static String mProductId;
-    /**
      * Application context, set only in the constructor; the callback writes LoanMoXieUtil.context
      * because its own parameter named context is the MoxieContext.
      */
@@ -74,7 +72,8 @@
     public static void StartToMoXieActivity(Activity activity, String userId, String apiKey,
                                             String certName, String idCardNum, String productId,
                                             String moxieType) {
-        mProductId = productId;
+        // Captured by the callback below, so a later start cannot change what this import reports.
+        final LoanImport loanImport = new LoanImport(productId);
 
         MxParam param = new MxParam();
         param.setUserId(userId);
@@ -116,14 +115,15 @@
                         case 0:
                             Toast.makeText(LoanMoXieUtil.context,"导入失败",Toast.LENGTH_SHORT).show();
                             break;
-                        // Code 1 is the only case returning true to the SDK; code 2 also notifies
-                        // the server but returns false like every other case.
+                        // Code 1 is the only case returning true to the SDK; code 2 takes the same
+                        // path to the server but returns false like every other case. Both can
+                        // arrive for one task, which loanImport keeps from being announced twice.
                         case 1:
                             LogUtils.d("ContentValues", "任务采集成功，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
-                            notifyService(context, moxieCallBackData);
+                            notifyService(loanImport, context, moxieCallBackData);
                             return true;
                         case 2:
-                            notifyService(context, moxieCallBackData);
+                            notifyService(loanImport, context, moxieCallBackData);
                             break;
                     }
                 }
@@ -133,10 +133,58 @@
     }
 
     /**
+     * One started import: the product it was started for and the tasks the server has accepted from
+     * it. Each StartToMoXieActivity call creates its own, and only the callback of that call holds
+     * it, so overlapping imports never see each other's values.
+     */
+    private static class LoanImport {
+        private final String mProductId;
+        /**
+         * Filled only when a report succeeds, so a failed report can still be followed by another
+         * one for the same task. Kept per task id because a new login on the same SDK screen may
+         * produce a new task.
+         */
+        private final Set<Object> mAcceptedTaskIds = new HashSet<>();
+
+        private LoanImport(String productId) {
+            mProductId = productId;
+        }
+
+        private boolean isAccepted(MoxieCallBackData moxieCallBackData) {
+            return mAcceptedTaskIds.contains(moxieCallBackData.getTaskId());
+        }
+
+        /**
+         * Marks the task as accepted and tells the user and the listeners about it. Two reports of
+         * one task can be in flight together; only the first to succeed gets past the check.
+         */
+        private void announceSuccess(MoxieContext activity, MoxieCallBackData moxieCallBackData) {
+            if (!mAcceptedTaskIds.add(moxieCallBackData.getTaskId())) {
+                return;
+            }
+            if (TextUtils.equals("carrier", moxieCallBackData.getTaskType())) {
+                Toast.makeText(LoanMoXieUtil.context, "运营商登录成功，正在采集中", Toast.LENGTH_LONG).show();
+            }
+            // Listeners receive NotifySuccessEvent before the SDK screen closes; for carrier
+            // tasks a long toast is shown first.
+            EventBus.getDefault().post(new NotifySuccessEvent());
+            activity.finish();
+        }
+    }
+
+    /**
      * 通知服务端魔蝎数据导入成功
+     * @param loanImport the import that the result belongs to
      * @param moxieCallBackData
      */
-    private static void notifyService(MoxieContext activity,final MoxieCallBackData moxieCallBackData) {
+    private static void notifyService(final LoanImport loanImport, final MoxieContext activity,
+                                      final MoxieCallBackData moxieCallBackData) {
+        // The request carries no result code, so reporting an accepted task again would tell the
+        // server nothing new.
+        if (loanImport.isAccepted(moxieCallBackData)) {
+            return;
+        }
+
         // Errors and server errors go only to the ProgressSubscriber defaults; on success the
         // result object is used only as a signal, never read.
         ProgressSubscriber<Object> moxieResultSubscriber = new
@@ -149,13 +197,7 @@
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
-                if (TextUtils.equals("carrier", moxieCallBackData.getTaskType())) {
-                    Toast.makeText(LoanMoXieUtil.context, "运营商登录成功，正在采集中", Toast.LENGTH_LONG).show();
-                }
-                // Listeners receive NotifySuccessEvent before the SDK screen closes; for carrier
-                // tasks a long toast is shown first.
-                EventBus.getDefault().post(new NotifySuccessEvent());
-                activity.finish();
+                loanImport.announceSuccess(activity, moxieCallBackData);
             }
 
             @Override
@@ -173,7 +215,7 @@
         LoanUtils.addSupplyParams(params);
         params.put("taskId",moxieCallBackData.getTaskId());
         params.put("account",moxieCallBackData.getAccount());
-        params.put("productId",mProductId);
+        params.put("productId",loanImport.mProductId);
         if (TextUtils.equals("carrier",moxieCallBackData.getTaskType())) {
             //运营商
             url = LoanNetConfig.getInstance().getAddMxMobileTask();
